What file rows are told about a download can disagree with what is really running. If a file's download is cancelled and started again straight away, its rows may hear ERROR while the new transfer is still going, and a further request may then run beside it. A row that is already listening hears nothing when a download starts. A cancel that arrives while the request is still being created leaves that request running.

Each file should have one transfer at a time, a cancel should always reach its request, and rows should hear both the start and the true outcome.

The trouble starts with how a `Download` gets into the `downloads` map. Its job is launched when the object is constructed, so building one already starts the transfer. Everything that decides whether a file id is busy therefore has to decide before construction, and neither of the two places that build a `Download` does this safely.

`downloadFile` checks `containsKey` and then assigns into the map. Two threads can both pass the check, and the second assignment overwrites the first `Download`, which keeps running without an entry. `downloadAndSave` uses `getOrPut`, which on a `ConcurrentHashMap` settles the winner with `putIfAbsent` but may still evaluate its lambda on the losing side. The losing `Download` has been built by then, so its request goes out as well.

The end of a `Download` makes this worse. The completion handler calls `downloads.remove(fileId)` by key alone, from a coroutine launched on the scope and, for a cancelled job, after a hop to `ioDispatcher`. By that time the entry under that key may belong to another `Download`, and the handler removes it all the same.

Take the id "f1" with an empty cache. `downloadFile("f1")` starts A, `cancelDownload("f1")` drops A's entry and cancels A, and a second `downloadFile("f1")` finds no entry and starts B. A's cleanup then runs: it removes B's entry, sees no cached file and reports ERROR to the rows. B is still transferring, but the map no longer knows it, so a third `downloadFile("f1")` starts C beside B.

With the new code the same calls go differently. A's handler calls `downloads.remove("f1", this)`, which does nothing because the entry is already gone or holds B. When A reports its end, `currentStatus("f1")` finds no cached file but does find B, so the rows hear IN_PROGRESS, which is true. A third call returns B and starts nothing. If B then fails, its own handler removes its own entry and the rows hear ERROR.

The root fix is to separate building a `Download` from starting it. I make the job lazy with `CoroutineStart.LAZY` and let one function, `startOrJoin`, own the decision: it returns the existing entry, or offers a new `Download` through `putIfAbsent` and starts it only if it won. Both `downloadFile` and `downloadAndSave` go through it. The loser has to be cancelled, because an unstarted lazy job is still a child of the scope and would keep that scope from ever completing normally. Since the completion handler is attached in `start()`, cancelling the loser reports nothing to anyone.

I considered `computeIfAbsent`, which would also build only one `Download`. It would launch the job inside the map's update, though, and if the main scope dispatches immediately, the job body could read the map and call listeners while that update is still in progress. Keeping the start outside the map operation avoids that. A lock around the map would serialise the starts too, but it would not fix the removal by key, which is the part that hurts in the cancel-and-restart case.

There is a small race between `putIfAbsent` and `start()`, because another thread may call `cancelDownload` there. The job is then already cancelled when `start()` attaches its handler. `invokeOnCompletion` runs the handler at once for a completed job, and `job.start()` does nothing, so the cancel is still cleaned up and reported. A waiter that joins the job in that gap is also fine, since `join` starts a lazy job itself.

I also move the removal out of the launched coroutine and into the completion handler. Today a failed `Download` keeps its entry until the main-scope coroutine has run and the request handle has been cancelled on `ioDispatcher`. A retry in that window finds the entry and returns without starting anything. `ConcurrentHashMap` allows removal from any thread, so the entry can go the moment the job ends, while listeners are still called from the scope.

The lost request is a separate fault in the same lifecycle. `result` is assigned from the return value of `withContext(ioDispatcher)`. If the job is cancelled while `createRequest` is executing, `withContext` waits for its block and then throws a `CancellationException` instead of returning, so the handle is discarded and `result?.cancel()` later sees null. Assigning `result` inside the block closes this. The job cannot complete before that block has ended, so the handler always reads the final value. I mark the field `@Volatile` because it may be written on one `ioDispatcher` thread and read on another.

For the rows, `listenProgress` gives a status only at subscription. A row that subscribes while "f1" is neither cached nor downloading hears nothing when a download begins, and its next notice is the end. I let the job report IN_PROGRESS as its first step, on the scope and before the request is created, so for a single `Download` the start always precedes the end. The `when` in `listenProgress` becomes `currentStatus`, and the subscription, start and end notices all rely on it, so they cannot drift apart.

A cached file needs care. At present a file that is both cached and downloading reports FINISHED, and I keep that: when a refetch with `ignoreCache` true starts on a cached file, `currentStatus` returns FINISHED and the start stays silent. Rows do not flip back to a progress state for a file they can already open. A plain cancel with nothing cached and no successor still ends in ERROR, through the fallback when `currentStatus` returns null. One consequence is that a row may hear IN_PROGRESS twice, for instance when it subscribes just before the job body runs. Listeners probably just set their state from the status, but that should be checked in their implementations.

Signatures that other code uses do not change. The activity component calls `startDownloadingAndSaving` with an empty parameter list and `false`, and that still leads to the same request arguments. An existing `Download` is still joined as it is, even when the new call has other `queryParams` or another `ignoreCache`, because changing that is a different question. Several comments describe the old lifecycle, including the file header and the ones on `downloads` and `cancelDownload`, so they have to be updated with the code.

Tests should use a fake `MessengerApi` that counts `createRequest` calls and hands out tasks that record `cancel`. The main one cancels "f1", restarts it at once, lets the old cleanup run, and expects no ERROR, an entry that still blocks a third request, and FINISHED once the second download fills the cache. Others should cover two threads calling `downloadFile` together with one request made, a cancel while `createRequest` is blocked with the returned task cancelled, and a listener subscribed beforehand that hears IN_PROGRESS and then ERROR on failure. A final case should refetch a cached file and expect no IN_PROGRESS.

@@ -1,8 +1,9 @@
 /*
  * Downloads chat files into the file cache and copies them to the device's Downloads folder,
  * opening them when asked. Each file id has at most one running Download at a time. That Download
- * starts a network request on creation and, when its job ends, leaves the map and reports FINISHED
- * or ERROR to the listeners registered through listenProgress. downloadAndSave, or its launched
+ * asks for the file only once it is in the map, and it leaves the map as soon as its job ends.
+ * Listeners registered through listenProgress hear IN_PROGRESS when the download of an uncached
+ * file starts, and FINISHED or ERROR when it ends. downloadAndSave, or its launched
  * form startDownloadingAndSaving, either copies a cached entry at once or joins the file's
  * Download first. The copying runs on the given executor, while toasts and viewer launches go back
  * to the main scope.
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -38,8 +40,9 @@
 ) : FileLoader, FileManager {
 
     /**
-     * Running downloads keyed by file id. An entry is added when a Download is built and removed
-     * by cancelDownload or by the job's completion handler.
+     * Running downloads keyed by file id. startOrJoin adds an entry before its Download starts.
+     * cancelDownload removes it, and so does the completion handler of that same Download, which
+     * leaves the entry alone if another Download has taken its place.
      */
     private val downloads = ConcurrentHashMap<String, Download>(64)
     /**
@@ -59,8 +62,9 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(TAG, "cancelDownload($fileId)")
         }
-        // The map entry is dropped first. The completion handler then cancels the request, and
-        // listeners get ERROR unless the cache already holds the file.
+        // The map entry is dropped first, so a new download of the file can start at once. The
+        // completion handler then cancels the request. Listeners get ERROR unless the cache
+        // already holds the file or a new download is running by then.
         downloads.remove(fileId)?.cancel()
     }
 
@@ -83,9 +87,7 @@
             }
             // An existing Download for this id is reused as is, even if it was started with other
             // queryParams or ignoreCache.
-            val download = downloads.getOrPut(fileId) {
-                Download(fileId, queryParams, ignoreCache)
-            }
+            val download = startOrJoin(fileId, queryParams, ignoreCache)
             // This waits for the download to end, whether it succeeds, fails or is cancelled. The
             // save that follows shows the error toast if the cache still has no entry.
             download.awaitJob()
@@ -107,15 +109,12 @@
 
     /**
      * The transfer of the file as its rows show it (on the main thread): finished once the file cache
-     * holds it, in progress while it downloads; the end of its download is told when it comes.
+     * holds it, in progress while it downloads. A download that starts later is told as well, unless
+     * the cache already holds the file, and so is the end of each download.
      */
     override fun listenProgress(fileId: String, listener: FileManager.FileListener): Subscription {
-        // A file that is both cached and downloading reports only FINISHED. A file that is neither
-        // reports nothing until its download ends.
-        when {
-            cacheManager.hasEntry(fileId) -> listener.onStatusChanged(FileManager.FileListener.Status.FINISHED)
-            downloads.containsKey(fileId) -> listener.onStatusChanged(FileManager.FileListener.Status.IN_PROGRESS)
-        }
+        // A file that is neither cached nor downloading reports nothing until a download starts.
+        currentStatus(fileId)?.let { listener.onStatusChanged(it) }
         progressListeners.getOrPut(fileId) { CopyOnWriteArraySet() }.add(listener)
         return Subscription { progressListeners[fileId]?.remove(listener) }
     }
@@ -125,8 +124,44 @@
             DebugLog.log(TAG, "downloadFile($fileId)")
         }
         // A second call while a download runs is ignored, so each id has one request at a time.
-        if (downloads.containsKey(fileId)) return
-        downloads[fileId] = Download(fileId)
+        startOrJoin(fileId)
+    }
+
+    /**
+     * Returns the running Download of the file, or starts one. Several threads may call this at the
+     * same time: only the Download that gets into the map asks for the file.
+     */
+    private fun startOrJoin(
+        fileId: String,
+        queryParams: List<QueryParam> = emptyList(),
+        ignoreCache: Boolean = false,
+    ): Download {
+        downloads[fileId]?.let { return it }
+        val created = Download(fileId, queryParams, ignoreCache)
+        val running = downloads.putIfAbsent(fileId, created)
+        if (running != null) {
+            // The scope would wait forever for a lazy job that never runs, so the unused one is
+            // cancelled. It has no completion handler yet and reports nothing.
+            created.cancel()
+            return running
+        }
+        created.start()
+        return created
+    }
+
+    /**
+     * What a row is told about the file now. A cached file is FINISHED even while it is fetched
+     * again, and a file that is neither cached nor downloading has no status.
+     */
+    private fun currentStatus(fileId: String): FileManager.FileListener.Status? = when {
+        cacheManager.hasEntry(fileId) -> FileManager.FileListener.Status.FINISHED
+        downloads.containsKey(fileId) -> FileManager.FileListener.Status.IN_PROGRESS
+        else -> null
+    }
+
+    /** To be called on the scope, since the rows are updated on the main thread. */
+    private fun notifyListeners(fileId: String, status: FileManager.FileListener.Status) {
+        progressListeners[fileId]?.forEach { it.onStatusChanged(status) }
     }
 
     fun saveFromCacheToDownloads(fileId: String, filename: String, shouldOpen: Boolean) = scope.launch {
@@ -261,22 +296,29 @@
 
     private inner class Download(
         private val fileId: String,
-        queryParams: List<QueryParam> = emptyList(),
-        ignoreCache: Boolean = false,
+        queryParams: List<QueryParam>,
+        ignoreCache: Boolean,
     ) {
         /**
-         * The request handle is kept so the completion handler can cancel it.
+         * The request handle is kept so it can be cancelled once the job has ended. It is written
+         * on dispatchers.io.
          */
+        @Volatile
         private var result: DownloadTask? = null
 
         /**
-         * The launch starts as soon as the Download is constructed, so putting one into the map
-         * starts the transfer.
+         * The job is lazy, so a Download that does not get into the map never asks for the file.
          */
-        val job = scope.launch {
+        private val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Rows of a cached file are not told, as the file stays FINISHED for them.
+            if (currentStatus(fileId) == FileManager.FileListener.Status.IN_PROGRESS) {
+                notifyListeners(fileId, FileManager.FileListener.Status.IN_PROGRESS)
+            }
             val waiter = ResponseWaiter(coroutineContext)
-            result = withContext(ioDispatcher) {
-                apiCalls.createRequest(fileId, queryParams, ignoreCache, waiter)
+            // The handle is stored inside the block. When the job is cancelled while the request is
+            // being created, withContext throws and its return value would be lost.
+            withContext(ioDispatcher) {
+                result = apiCalls.createRequest(fileId, queryParams, ignoreCache, waiter)
             }
 
             // This suspends until the callback reports. A failure surfaces here as cancellation.
@@ -286,30 +328,35 @@
 
         fun cancel() = job.cancel()
 
-        init {
-            // Drops the finished download and cancels the pending request if the job was cancelled
+        /** Starts the transfer. It is called once, after the Download has been put into the map. */
+        fun start() {
             job.invokeOnCompletion {
-                // Completion handlers may run on any thread, so the cleanup is moved onto the
-                // scope before it touches listeners.
-                scope.launch {
-                    if (DebugLog.isEnabled()) {
-                        DebugLog.log(TAG, "download job completed for $fileId")
-                    }
-                    if (job.isCancelled) {
-                        if (DebugLog.isEnabled()) {
-                            DebugLog.log(TAG, "download job cancelled for $fileId")
-                        }
-                        withContext(ioDispatcher) {
-                            result?.cancel()
-                        }
-                    }
-                    downloads.remove(fileId)
-                    // The status comes from the cache, not from how the job ended. A cancelled
-                    // download whose file is already cached still reports FINISHED.
-                    val status = if (cacheManager.hasEntry(fileId)) FileManager.FileListener.Status.FINISHED else FileManager.FileListener.Status.ERROR
-                    progressListeners[fileId]?.forEach { it.onStatusChanged(status) }
+                // The entry goes at once, so a retry is not mistaken for a second call. Only this
+                // Download's own entry is removed, as a newer one may be there after a cancel.
+                downloads.remove(fileId, this)
+                // Completion handlers may run on any thread, so the rest is moved onto the scope
+                // before it touches listeners.
+                scope.launch { finish() }
+            }
+            job.start()
+        }
+
+        /** Cancels the pending request if the job was cancelled, then reports to the listeners. */
+        private suspend fun finish() {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log(TAG, "download job completed for $fileId")
+            }
+            if (job.isCancelled) {
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log(TAG, "download job cancelled for $fileId")
                 }
-            }
+                withContext(ioDispatcher) {
+                    result?.cancel()
+                }
+            }
+            // The status does not depend on how the job ended. A cancelled download whose file is
+            // cached reports FINISHED, and one that was replaced reports the newer download.
+            notifyListeners(fileId, currentStatus(fileId) ?: FileManager.FileListener.Status.ERROR)
         }
 
         /**
